The voice and screen share tests prove too little about how a call or a share ends. The disconnect test ends three calls in a row but looks for running services only after the last one, and it never checks the notification or the wake lock. The late avatar check runs behind an earlier call whose own avatar could satisfy its wait. The share test never looks at the share notification. We want every ending checked when it happens, and each kind of call checked on its own, so that a leftover service, notification, wake lock or request is caught.

The name `disconnectLeavesTheChannelOrTheCallAndAlwaysStops` promises more than its body proves. It starts a channel call, a direct call and a call with neither id, and taps 9001 with action 0 after each start. Only then does it count three `onVoiceDisconnectRequested` calls and assert that `host.services` is empty. The word "always" therefore rests on a single look, taken after the third tap.

An example shows the blind spot. Suppose the tap that ends the call with `channelId` 5 and `partnerId` 9 tells Dart but leaves the service running. The next start probably reuses that running service, and the third tap stops it. The present lines then see a count of 3 and an empty `host.services`, so they pass. If the ending is checked right after each tap, `host.services` still holds the voice service after the first one, and the test fails at the call that caused the problem.

The same test says nothing about the notification or the wake lock after a tap. Those two checks exist only for the stop that Dart asks for through `app stopVoiceService`. A hang-up from the notification is the ending a user triggers directly, so it deserves the same three checks. I put them in one helper, `assertVoiceStopped`, and use it for both endings, so the two cannot drift apart in what they require.

A stop check can also pass for the wrong reason, because a call that never started leaves nothing behind either. `startVoice` therefore asserts that the service exists, that its notification is active and that the latest wake lock is held before the test goes on. None of this needs the microphone permission as far as I can tell, but the wake lock part still has to be checked in a run without that grant.

`hangUp` reads the number of disconnect calls before the tap and expects exactly one more afterwards. I considered clearing `host.calls` instead, which would be simpler. However, the sequence test still asserts a total of 3 at its end, and clearing would break that total. Comparing with the count before the tap gives the sharper check and leaves the old one as it stands.

The request check has a gap of its own. The sequence test sorts the received POST requests and waits until they equal the leave-voice request for channel 5 and the leave-call request for partner 42. Because `host.until` probably returns at the first match, a request that arrives later goes unnoticed. Because the list covers all three calls, the check also does not say which call sent which request.

Take a channel call that sends `POST /api/v1/channels/5/leave-voice (Bearer tok)` and repeats it 200 ms later. If both expected requests are in by then, the present wait is already over and the test passes. In a test of its own, `assertOnlyBeacon` waits for the first request, passes another 300 ms and compares the whole list. That list now has two entries where one is expected, so the repeat is caught.

For this reason I give each kind of call its own test. The channel call expects only the leave-voice request, the direct call expects only the leave-call request, and the call with neither expects an empty list. The last one has no request to wait for, so it passes 300 ms before comparing. Each test relies on the received requests starting out empty, which is probably the case because the host should be fresh per test.

I do not replace the sequence test with these three. Running the calls back to back covers something they cannot: the direct call must not inherit channel 5 from the call before it, and the call with neither must not inherit partner 42. The sequence keeps its total, its final service check and its sorted comparison, and gains a full check after every start and every tap. The title of the direct call becomes plain "In Call", which no assertion there reads.

The late avatar check has a different problem. It sits at the end of the long service test, after an update that also carries an `avatarUrl`. The wait looks for any "VoiceService" log that starts with "Failed loading academy icon". If that earlier avatar fails too, which is likely, its log satisfies the wait before the delayed avatar has finished. The 300 ms pause would then be the only thing separating the release of the latch from the final check.

Moving the avatar scenario into its own test removes that ambiguity, since its only avatar is the one held back by the latch. Counting the log entries would be an alternative, but it would tie the check to how many avatars the rest of the long test happens to load. The move relies on the delayed load really ending in that failure log, as the existing comment says. If it does not, the wait fails, and that would show that the present check was resting on the wrong log.

The final check there becomes `assertVoiceStopped` as well. A late load could bring back the service or take the wake lock again without posting a notification, and `assertNull(voice())` alone would miss both. I keep the start step of that test as it is and do not use `startVoice`, because the notification may not be up while the avatar is still loading. The comment about the null check has to change with the assertion.

On the screen share side, the tap on 9005 is followed by a check of the last Dart call and an empty `host.services`, but the notification is never examined. After `onTaskRemoved` the test checks only that Dart is told once, not that the service is gone. I assert that the notification is present before each ending, that the tap tells Dart exactly once, and that both service and notification are gone afterwards. I look the notification up by 9005, the number the tap step already uses. I expect `onTaskRemoved` to stop the service the way the tap does, and that is the assertion to watch first.

I keep both share endings in one test, because the second start also shows that a share can run again after a stop. The rest is small: `assertNotNull` needs an import, and the checks stay in private helpers beside `buttons()`. What the tests should pin down is that an ending leaves no service, no notification and, for a call, no held wake lock. They should also pin down that Dart hears about each tap once, and that a call sends its own leave request or none at all.

@@ -15,6 +15,7 @@
 import java.util.concurrent.CountDownLatch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +40,54 @@
     private fun voice(): Notification? = host.notifications().activeNotifications.firstOrNull { it.id == VoiceService.NOTIFICATION_ID }?.notification
     private fun text() = voice()!!.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
     private fun buttons() = host.actions(voice()!!).map { it.first }
+
+    /** Null once the screen share notification, which the tap steps know as 9005, is gone. */
+    private fun share(): Notification? = host.notifications().activeNotifications.firstOrNull { it.id == 9005 }?.notification
+
+    /** How many times Dart has been called with this method since the calls were last cleared. */
+    private fun told(method: String) = host.calls.count { it.first == method }
+
+    /** The POST requests received so far, which are the leave beacons. */
+    private fun beacons() = host.backend.received.filter { it.startsWith("POST") }
+
+    /**
+     * Starts a call and checks that it holds all that a stop must give back, so that the checks
+     * after a stop cannot pass on a call that never ran.
+     */
+    private fun startVoice(arguments: String) {
+        host.step("app startVoiceService $arguments")
+        assertNotNull(host.services[VoiceService::class.java])
+        assertNotNull(voice())
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
+    }
+
+    /** The service, its notification and its wake lock go together, whichever way the call ends. */
+    private fun assertVoiceStopped() {
+        assertTrue(host.services.isEmpty())
+        assertNull(voice())
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
+    }
+
+    /** Taps Hang Up, which must tell Dart exactly once and leave nothing of the call running. */
+    private fun hangUp() {
+        val before = told("onVoiceDisconnectRequested")
+        host.step("tap 9001 0")
+        assertEquals(before + 1, told("onVoiceDisconnectRequested"))
+        assertVoiceStopped()
+    }
+
+    /** Waits for the first beacon, then gives a second one time to arrive before comparing. */
+    private fun assertOnlyBeacon(expected: String) {
+        assertTrue(host.until { beacons().isNotEmpty() })
+        host.pass(300)
+        assertEquals(listOf(expected), beacons())
+    }
+
+    /** The share service and its notification go together, whichever way the share ends. */
+    private fun assertShareStopped() {
+        assertTrue(host.services.isEmpty())
+        assertNull(share())
+    }
 
     @Test
     fun theVoiceServiceRunsInTheForegroundAndUpdatesOnlyWhatItIsGiven() {
@@ -66,10 +115,12 @@
         // avatarUrl.
         assertTrue(host.until { voice()!!.extras.getCharSequence(Notification.EXTRA_TITLE).toString() == "Voice: #math" })
         host.step("app stopVoiceService")
-        assertNull(voice())
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
-        assertTrue(host.services.isEmpty())
-        // An avatar that comes after the stop brings nothing back.
+        assertVoiceStopped()
+    }
+
+    @Test
+    fun anAvatarThatComesAfterTheStopBringsNothingBack() {
+        // This is the only avatar of the test, so the failure log awaited below can only be its own.
         val release = CountDownLatch(1)
         // The avatar from slowAvatar is held back by the latch, so the stop comes before its load
         // finishes.
@@ -77,10 +128,10 @@
         host.step("app stopVoiceService")
         release.countDown()
         // The failure log marks that the late load has ended; the further 300 ms give any repost
-        // time to show before the null check.
+        // time to show before the stop is checked.
         assertTrue(host.until { ShadowLog.getLogsForTag("VoiceService").any { it.msg.startsWith("Failed loading academy icon") } })
         host.pass(300)
-        assertNull(voice())
+        assertVoiceStopped()
     }
 
     @Test
@@ -117,13 +168,15 @@
     @Test
     fun disconnectLeavesTheChannelOrTheCallAndAlwaysStops() {
         // Three calls end in turn: a channel call that also names a partner, a direct call, and
-        // one with neither; each tap asks Dart to disconnect and stops the service.
-        host.step("""app startVoiceService {"title":"Voice: #a","channelId":5,"partnerId":9}""")
-        host.step("tap 9001 0")
-        host.step("""app startVoiceService {"title":"In Call: Ali","partnerId":42}""")
-        host.step("tap 9001 0")
-        host.step("""app startVoiceService {"title":"Nobody"}""")
-        host.step("tap 9001 0")
+        // one with neither; each tap asks Dart to disconnect and stops the service. Every ending is
+        // checked before the next start, which could otherwise hide a call that never stopped, and
+        // no call may inherit the channel or the partner of the one before it.
+        startVoice("""{"title":"Voice: #a","channelId":5,"partnerId":9}""")
+        hangUp()
+        startVoice("""{"title":"In Call","partnerId":42}""")
+        hangUp()
+        startVoice("""{"title":"Nobody"}""")
+        hangUp()
         assertEquals(3, host.calls.count { it.first == "onVoiceDisconnectRequested" })
         assertTrue(host.services.isEmpty())
         // Sorted because the beacons may arrive in either order: channel 5 gives a leave-voice
@@ -134,21 +187,48 @@
     }
 
     @Test
+    fun aChannelCallLeavesTheChannelAndNotThePartnerNamedBesideIt() {
+        startVoice("""{"title":"Voice: #a","channelId":5,"partnerId":9}""")
+        hangUp()
+        assertOnlyBeacon("POST /api/v1/channels/5/leave-voice (Bearer tok)")
+    }
+
+    @Test
+    fun aDirectCallLeavesTheCallWithItsPartner() {
+        startVoice("""{"title":"In Call","partnerId":42}""")
+        hangUp()
+        assertOnlyBeacon("POST /api/v1/dms/42/leave-call (Bearer tok)")
+    }
+
+    @Test
+    fun aCallWithNeitherChannelNorPartnerSendsNoBeacon() {
+        startVoice("""{"title":"Nobody"}""")
+        hangUp()
+        // There is no beacon to wait for, so one sent by mistake gets time to arrive first.
+        host.pass(300)
+        assertEquals(emptyList<String>(), beacons())
+    }
+
+    @Test
     fun screenShareAnswersWhenReadyAndItsStopIsToldToDart() {
         host.step("""app startScreenShareService {"title":"Sharing"}""")
         // The start is answered with true once the service is running.
         assertEquals(true, host.answer)
         val service = host.services[ScreenShareService::class.java]!!
         assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION, service.foregroundServiceType)
+        assertNotNull(share())
         host.step("tap 9005 0")
         assertEquals("onScreenShareStopRequested", host.calls.last().first)
-        assertTrue(host.services.isEmpty())
+        assertEquals(1, told("onScreenShareStopRequested"))
+        assertShareStopped()
         host.step("app startScreenShareService")
+        assertNotNull(share())
         host.calls.clear()
         // Removing the task by hand, then settling pending work, must send exactly one stop call;
         // single() fails on none or on several.
         host.services[ScreenShareService::class.java]!!.onTaskRemoved(null)
         host.settle()
+        assertShareStopped()
         assertEquals("onScreenShareStopRequested", host.calls.single().first)
     }
 
